The module loader lets callers choose how long it waits before it begins, but not how it behaves afterwards. Once started, it goes from one finished module to the next with no wait, so a long list becomes one unbroken stretch of work while the user may already be drawing.

Let callers ask for a pause in milliseconds after each module that is run, adjustable while the loader is working. Negative values should be refused with an IllegalArgumentException. Interrupting the loader during a pause should end it. Loaders that ask for nothing must behave as they do today.

The only timing control this class has today is the delay field, documented as the time to wait before the loading process starts. The comment at the top of run says why it exists: to keep out of the way of initialization on the EDT. That protects the first moments of the application and nothing after them. At the bottom of the loop, once a module has been handled, the code checks for an interrupt and, if there is none, the loop turns at once to the next name. There is no wait at that point and no way for a caller to ask for one.

This matters because the loader is a background helper. SketchPanel creates one with a 6000 millisecond delay and priority 1, which reads as a wish to stay unobtrusive. Six seconds in, though, the user is probably sketching, and that is when the whole remaining list gets worked through in one go. A longer initial delay only moves the burst, and thread priority is a hint that does little when the cost is disk access or class loading. Spacing the modules out addresses the burst itself.

I want this as a property with a setter and getter, next to the scheduler accessors, and not as another constructor argument. The delay can be final because it is used once, before anything is loaded. The pause is consulted after every module, so it is useful to change it mid-run: a caller could slow the loader down when the user becomes active and set it back to zero later. As the caller and the loader are then different threads, the field has to be volatile. The loop copies it into a local variable, so the value that is tested is the value that is slept on.

The wait belongs after the interrupt check, outside the handling that logs a failed task. A module that fails has still used time, so it should be followed by the pause just like one that succeeds. Sitting at the end of the loop body also means the next name is taken only after the pause is over, so whatever the scheduler then ranks highest is what gets loaded, not a choice made before the wait.

Take three modules that each need 100 milliseconds. Under the present lines the second starts about 100 milliseconds after the first and the third at about 200, ignoring overhead. With a pause of 200, the second starts at about 300 and the third at about 600. With the pause left at 0, the new branch is not entered and the starts stay at about 100 and 200, so the existing loaders, which set no pause, are unaffected.

Interrupts need care. Today one that is pending after a task makes run return, and that check stays where it is. An interrupt arriving during the new sleep surfaces as an InterruptedException, and I return there too, so both routes end the loader before another module is taken. The existing comment says interrupts are checked only between tasks. That remains broadly right, but it should now mention the pause as well.

A negative value would silently count as no pause inside the loader thread, far from the caller who supplied it. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is; setPause(-1) throws immediately and leaves the earlier value in place. One small cost I accept is that the pause also follows the last module, so a loader with a pause of 200 lives about 200 milliseconds longer before it finds nothing left. Avoiding that would mean looking ahead in the queue, which is not worth it here.

Tests should pin down that the pause is 0 by default, that a negative value is refused and the old one kept, and that two modules run with a pause are separated by at least roughly that time. Another should interrupt the loader during a long pause and check that the thread ends without running the next module.

@@ -9,7 +9,9 @@
  * The loading is based on the priority list which implemented in
  * the {@link Scheduler} class.<br>
  * More specifically this class implements the {@link Runnable} interface,
- * and executes the attached to the priority list task.
+ * and executes the attached to the priority list task.<br>
+ * An optional pause after each module, see {@link #setPause(long)}, leaves
+ * room for the user interface while a long list is being loaded.
  */
 public class ScheduledLoader extends Thread {
 
@@ -18,6 +20,12 @@
 
     /** the expected delay before starts the loading process. */
     private final long delay;
+
+    /**
+     * the pause in milliseconds after each module that was run, 0 for none.
+     * Volatile, because it may be changed while the thread is running.
+     */
+    private volatile long pause = 0;
 
     /** the priority list. */
     private Scheduler scheduler = null;
@@ -56,6 +64,25 @@
         return scheduler;
     }
 
+    /**
+     * Sets the pause after each module that was run, whether it succeeded or
+     * not. It can be changed while the thread is running; a pause that has
+     * already begun keeps its length.
+     * @param pauseMillis the pause in milliseconds, 0 (the default) for none.
+     * @throws IllegalArgumentException if the pause is negative.
+     */
+    public void setPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: "+pauseMillis);
+        }
+        this.pause = pauseMillis;
+    }
+
+    /** the pause in milliseconds after each module that was run. */
+    public long getPause() {
+        return pause;
+    }
+
     /** the main method of this thread. */
     @Override
     public void run() {
@@ -92,9 +119,20 @@
                 Logger.getLogger(ScheduledLoader.class.getName()).
                       log(Level.WARNING, "Failed to run task: "+task, e);
             }
-            // Interrupts are checked only between tasks; a running task is not cut short.
+            // Interrupts are checked only between tasks; a running task is not cut short,
+            // but the pause below is.
             if (Thread.interrupted()) {
                 return;
+            }
+            // The next name is polled after the pause, so it is the highest at that time.
+            long currentPause = pause;
+            if (currentPause > 0) {
+                try {
+                    sleep(currentPause);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
